When a range reaches past the first or last member of its dimension, every out-of-range member comes back as NaN, so a sum or average over the range becomes NaN too. Let whoever builds a range choose to omit those members. Ranges built as today must keep returning NaN.

For each ranging member, execute produces one value, and an index of -1 marks a member outside the range. That branch always stores the operand error NaN. For a trailing window near the start of a dimension this is harsh: NaN spreads through addition, so one missing member spoils an aggregate over otherwise good cells. Nothing on the Range lets its builder say that missing members are acceptable.

I want this to be a choice made when the range is built, because it belongs to the meaning of the reference and should not vary between executions. A second constructor taking a boolean does that, and the two-operand constructor delegates to it with false, so existing construction gives the same results. Substituting zero would be simpler, but it only suits sums: an average would still count the missing member. Leaving the member out suits both.

With indexes [4, -1, 6] and cell values 10 and 20, the present result is [10, NaN, 20]. With the new choice switched on it is [10, 20]. The failed-transform path has to follow the same rule, since it sizes its zeros by the full member count: the same indexes give {0, 0, 0} today, and would give {0, 0} when omitting. Otherwise the length of the result would depend on whether the transform succeeded. The comment giving the [4, -1, 6] example also needs to mention the second outcome.

The invalid-mapping branch is tested before the -1 check, and I keep that order, so a broken mapping still shows up as NaN even when omission is on. If every member is out of range the result is an empty array; whether each function that would use such a range accepts that still has to be checked. Tests should pin the mixed case in both modes, the failed transform in both modes, the all-out-of-range case, and an invalid mapping with omission on.

@@ -51,7 +51,17 @@
 	 */
 	private boolean isDebugEnabled;
 
+	/**
+	 * When true, members outside the range are left out of the result instead of yielding NaN.
+	 */
+	private final boolean skipOutOfRangeMembers;
+
     public Range(Operand rangeStartOperand, Operand rangeEndOperand) {
+        this(rangeStartOperand, rangeEndOperand, false);
+    }
+
+    public Range(Operand rangeStartOperand, Operand rangeEndOperand, boolean skipOutOfRangeMembers) {
+        this.skipOutOfRangeMembers = skipOutOfRangeMembers;
         this.rangeStartOperand = rangeStartOperand;
         this.rangeEndOperand = rangeEndOperand;
         
@@ -74,7 +84,14 @@
     	// result when the transform fails; for three members that is {0, 0, 0}.
     	mapping.getRangingMemberIdxs(execEnv.getLocation(), rangingMemberIdxs);
     	if ( ! mapping.transform(execEnv.getLocation()) ) {
-    		return new double[rangingMemberIdxs.size()];
+    		// Members that are left out of the result get no zero either.
+    		int numValues = 0;
+    		for (int i = 0; i < rangingMemberIdxs.size(); i++) {
+    			if ( ! skipOutOfRangeMembers || rangingMemberIdxs.getArray()[i] != -1 ) {
+    				numValues++;
+    			}
+    		}
+    		return new double[numValues];
     	}
     	
     	CubeAddress cubeAddress = mapping.getReadAddress();
@@ -90,6 +107,9 @@
         			logger.debug("  invalid mapping, using value NaN");
         		}
         	} else if ( rangingMemberIdx == -1 ) { // -1 marks a member outside the range
+        		if (skipOutOfRangeMembers) {
+        			continue;
+        		}
         		value = OPERAND_ERROR_VALUES[0];
         		if (isDebugEnabled) {
         			logger.debug("  range out of bounds, using value NaN");
@@ -97,7 +117,7 @@
         	} else { // range element within range...
         		// Only the ranging dim type coordinate changes per element; the rest of the read
         		// address comes from the transform. Members [4, -1, 6] yield [value at 4, NaN,
-        		// value at 6].
+        		// value at 6], or [value at 4, value at 6] when out-of-range members are skipped.
         		cubeAddress.set(rangingDimTypeIdx, rangingMemberIdx);
         		value = execEnv.getValue(cubeAddress) + execEnv.getNestedValue(cubeAddress);
         	}
